Reading an externalized NAVRPResult back can leave the wrapper split or leak a remote object. If building one of the proxies fails partway, some fields already point at the loaded object while the rest still hold what was there before, although the documentation promises unchanged fields. And the remote object that the no-argument constructor creates ahead of deserialization is dropped without ever being released.

A read should either switch the whole wrapper to the loaded object or leave it as it was. Whatever the wrapper obtained itself should be released once replaced; an object a caller passed in must be left alone.

The class is a wrapper whose four proxies are meant to stand for one remote object. The header says resultProxy is the anchor, that the other three are built from it when still null, and that it is the identity behind equals, hashCode and writeExternal. That only makes sense while all four fields agree on the object they address, and readExternal is the place where that agreement can break.

At present readExternal loads one reference and assigns the fields as it goes: resultProxy first, then result2Proxy, vrpResultProxy and persistStreamProxy. Each assignment takes effect at once, and the surrounding catch turns any exception into an IOException. The comment above it says a failure leaves the fields as they were. That holds when the load itself fails, but not when a proxy constructor throws after an earlier one has succeeded.

Take an instance built from a caller's object A, with a loaded reference to object B, and suppose the INAVRPResultProxy constructor throws. Under the present lines resultProxy and result2Proxy already wrap B, while vrpResultProxy and persistStreamProxy still wrap A. A caller who catches the IOException and keeps the instance holds something whose identity is B but whose route context and stream calls go to A. With the new lines all four fields still wrap A, and the two proxies built over B are released.

The second weakness shows up when the read succeeds. Java deserializes an Externalizable by running its public no-argument constructor and then calling readExternal. Here that constructor goes through the private one, which creates a remote object on localhost and stores it in resultProxy. The read then overwrites that field, and nothing hands the earlier proxy to Cleaner. Every instance deserialized this way therefore abandons one freshly created remote object. How soon its reference goes away after that probably depends on the interop runtime, which is not something to lean on.

For a normal deserialization only resultProxy is set when readExternal starts. Today the count of explicit releases is zero. Afterwards the old resultProxy goes to Cleaner together with three nulls for the proxies that were never built. Passing nulls is nothing new, since release() already does it and its comment says so.

The fix for the first problem is to build everything aside and only then touch the fields. I gather the four proxies in a small private holder, fill it inside the try, and copy it into the fields after the try has completed. If construction fails, the holder is released and the IOException is thrown with the same cause as before. The copying is plain assignment, so there is no step left between the first and the last field that can fail.

Holding the four as a group also keeps the code readable. The alternative is four locals for the loaded proxies, four more for the replaced ones and a helper taking four parameters, all of which must stay in the same order. With a holder, the release order lives in one method, and release() uses it too. I considered replacing the four fields with the holder altogether, but that would alter every forwarding method for no gain here, so the fields stay.

Releasing what was replaced needs more care, because not every reference belongs to the wrapper. The public constructor taking an Object wraps something the caller already has, and the caller may go on using it. If a read released those proxies, it could pull the object away from someone who never asked for that. So the wrapper has to know whether it obtained the current reference itself. A boolean, ownsReference, records it: the private constructor sets it, and the Object constructor leaves it at its default of false.

A successful read also sets it, since the loaded reference comes from the wrapper's own call to PersistHelper. That matters when readExternal runs twice on one instance: the second read releases what the first one loaded. For an instance built over a caller's object, the first read leaves that object alone and a second one releases only the first loaded set. The explicit release() method keeps releasing whatever the fields hold, wherever it came from, because there the caller has asked for it.

The flag has to be cleared in release() as well. The fields keep their references after that call, so a later readExternal on a released instance would otherwise send the same proxies to Cleaner twice. Clearing it before the releases start means that even a release that breaks off partway is not repeated by a following read.

Order matters in the success path too. I take the current set, adopt the loaded one and only then release the old set. If releasing the old proxies ever threw, the wrapper would already be whole and pointing at the loaded object, instead of keeping fields whose references had just been given up.

The stored form does not change. The literal id passed to load stays the same, writeExternal is not involved, and the flag is never written, because an Externalizable class stores only what its own methods write. In readExternal I keep the proxy constructors called directly with the NativeObjRef, as they are now, and do not route them through a helper taking Object. That avoids any question of a different constructor being chosen.

Two limits remain. If the load succeeds but the very first proxy constructor fails, there is no proxy yet through which to release the raw reference, so that case is no better than today. And if someone saves an instance and reads it back into the same instance, it still has to be checked that PersistHelper hands out a reference independent of the one being released. Ordinary deserialization does not meet this, because its old object has only just been created.

A test should pin down the mixed state first: make one of the later proxies fail and check that all four fields are the ones from before and that the IOException carries the cause. It should then check that reading into a no-argument instance releases the replaced proxy once, that reading into an instance built over a caller's object releases nothing of the caller's, and that release() followed by a read does not release the old proxies again. All of this needs a stand-in for the interop layer, or a live server with the releases counted.

@@ -5,7 +5,9 @@
  * method forwards to the matching proxy and rethrows AutomationException after resetting its stack
  * trace. resultProxy is the anchor: the other three are built from it when still null, and it is
  * the identity behind equals, hashCode and writeExternal. Serialization goes through
- * PersistHelper, with readExternal rebuilding all four proxies from one loaded reference.
+ * PersistHelper, with readExternal building all four proxies over one loaded reference before any
+ * field is replaced. ownsReference records whether this wrapper obtained its current reference
+ * itself; readExternal releases the proxies it replaces only in that case.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * All four proxies wrap the same incoming object, so none of the lazy branches below run for
-	 * an instance made this way.
+	 * an instance made this way. The object belongs to the caller: ownsReference stays false, and a
+	 * later readExternal replaces these proxies without releasing them.
 	 */
 	public NAVRPResult(java.lang.Object obj) throws java.io.IOException
 	{
@@ -40,7 +43,8 @@
 
 	/**
 	 * Creates a new instance on "localhost" with no authentication info via the private
-	 * constructor.
+	 * constructor. Deserialization also comes through here before readExternal, which then releases
+	 * the object created by this call.
 	 */
 	public NAVRPResult() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -54,6 +58,8 @@
 	private NAVRPResult(String xiServer, com.esri.arcgis.interop.AuthInfo xiAuthInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		resultProxy = new INAResultProxy(clsid, xiServer, xiAuthInfo);
+		// The remote object exists only because of this call, so nobody else will release it.
+		ownsReference = true;
 	}
 
 	/**
@@ -397,22 +403,36 @@
 	}
 
 	/**
-	 * All four proxies are restored from one reference loaded under a fixed id. Any exception is
-	 * rethrown as an IOException, leaving the fields as they were.
+	 * All four proxies are built over one reference loaded under a fixed id, and the fields are
+	 * replaced only once every one of them exists. Any exception while loading or building is
+	 * rethrown as an IOException, leaving the fields as they were and releasing the proxies built
+	 * so far. After a successful read the replaced proxies are released if this wrapper obtained
+	 * their reference itself; an object passed in by a caller is left alone.
 	 */
 	public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException
 	{
+		ProxySet loaded = new ProxySet();
 		try
 		{
 			// A fixed literal id, distinct from clsid, selects what PersistHelper loads; all four
 			// proxies then share the single reference it returns.
 			NativeObjRef obj = PersistHelper.getInstance().load("9e92a2ad-551e-4be0-bf57-aac552789dae");
-			resultProxy = new INAResultProxy(obj);
-			result2Proxy = new INAResult2Proxy(obj);
-			vrpResultProxy = new INAVRPResultProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-		}
-		catch(java.lang.Exception exception) { throw new IOException(exception); }
+			loaded.result = new INAResultProxy(obj);
+			loaded.result2 = new INAResult2Proxy(obj);
+			loaded.vrpResult = new INAVRPResultProxy(obj);
+			loaded.persistStream = new IPersistStreamProxy(obj);
+		}
+		catch(java.lang.Exception exception)
+		{
+			loaded.release();
+			throw new IOException(exception);
+		}
+		// The old set is released last, so the wrapper is already whole if a release fails.
+		ProxySet replaced = currentProxies();
+		boolean releaseReplaced = ownsReference;
+		adopt(loaded);
+		if(releaseReplaced)
+			replaced.release();
 	}
 
 	/**
@@ -424,6 +444,12 @@
 	 * are built from.
 	 */
 	private INAResultProxy resultProxy;
+	/**
+	 * True while the proxies wrap a reference this wrapper obtained itself, by creating the remote
+	 * object or by loading it in readExternal. False for an object passed in by a caller and after
+	 * release. Never written to a stream.
+	 */
+	private boolean ownsReference;
 	/**
 	 * Built from resultProxy on the first create or initializeEx call if not set by a constructor.
 	 */
@@ -439,11 +465,59 @@
 	public void release()
 	{
 		// Releases all four proxies in declaration order, passing any that were never built as
-		// null; the fields keep their references afterwards.
-		com.esri.arcgis.interop.Cleaner.release(resultProxy);
-		com.esri.arcgis.interop.Cleaner.release(result2Proxy);
-		com.esri.arcgis.interop.Cleaner.release(vrpResultProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+		// null; the fields keep their references afterwards. Ownership ends first, so a later
+		// readExternal does not release the same proxies a second time.
+		ownsReference = false;
+		currentProxies().release();
+	}
+
+	/**
+	 * Collects the four proxy fields as they stand; a proxy that was never built stays null.
+	 */
+	private ProxySet currentProxies()
+	{
+		ProxySet proxies = new ProxySet();
+		proxies.result = resultProxy;
+		proxies.result2 = result2Proxy;
+		proxies.vrpResult = vrpResultProxy;
+		proxies.persistStream = persistStreamProxy;
+		return proxies;
+	}
+
+	/**
+	 * Points all four fields at a completely built set whose reference this wrapper loaded itself.
+	 * Plain assignments only, so the fields cannot end up split between two remote objects.
+	 */
+	private void adopt(ProxySet proxies)
+	{
+		resultProxy = proxies.result;
+		result2Proxy = proxies.result2;
+		vrpResultProxy = proxies.vrpResult;
+		persistStreamProxy = proxies.persistStream;
+		ownsReference = true;
+	}
+
+	/**
+	 * The four proxies over one remote object, handled as a unit while they are loaded, replaced
+	 * or released.
+	 */
+	private static final class ProxySet
+	{
+		private INAResultProxy result;
+		private INAResult2Proxy result2;
+		private INAVRPResultProxy vrpResult;
+		private IPersistStreamProxy persistStream;
+
+		/**
+		 * Passes every proxy to Cleaner, including null for any that was never built.
+		 */
+		private void release()
+		{
+			com.esri.arcgis.interop.Cleaner.release(result);
+			com.esri.arcgis.interop.Cleaner.release(result2);
+			com.esri.arcgis.interop.Cleaner.release(vrpResult);
+			com.esri.arcgis.interop.Cleaner.release(persistStream);
+		}
 	}
 
 }
